The filter that getFilter2StopResources builds picks resources by type and by the start and end of their names, but takes no account of where they run. Someone who wants to stop the matching resources on one or a few nodes only, for instance before maintenance, gets a filter covering the whole cluster. Let the caller also name the nodes, so that only matching resources online on one of them are picked. Leaving the nodes out must give the same filter as today. An empty set of nodes must be refused with an IllegalArgumentException, never treated as every node.

getFilter2StopResources starts from a comparison on the resource type and joins on a check of the name's start and end when those texts are not null. Then it returns the result. Nothing in it mentions a node, so the filter matches the resource wherever it happens to run. A caller who only wants to clear two nodes has to build the node condition separately and join it by hand.

The knowledge of how to express "running on this node" is already here, in getFilter4RunningResource. It joins the resource's own filter with a state of ONLINE, then joins that with CRS_LAST_SERVER equal to the node. Both halves matter: the last server probably keeps its value after a resource goes down, so comparing the server alone could pick something that is no longer running. The stop filter needs the same pair of conditions, only for several nodes and on top of a different starting filter.

So I want that condition in one place. A private helper, getRunningFilter, takes any filter and a collection of nodes, adds the ONLINE check, then adds the server check. getFilter4RunningResource hands it the resource's filter and a singleton of its node. Copying the two comparisons into the stop method would be shorter to write, but then two definitions of "running on a node" could drift apart.

For the public side I add an overload of getFilter2StopResources with a fourth parameter, a Collection of node names. The three-argument form stays and passes null for the nodes, which follows the convention the method already has for its texts: null means not checked. The database code calls the three-argument form to stop services, and it keeps compiling and keeps its result. I leave the signature of getFilter4RunningResource alone, because a second two-argument form taking a collection would make a literal null argument ambiguous, and nothing in this need asks for it.

The grouping of the conditions is what I have to get right. The nodes are alternatives, so they are joined with OR among themselves, and that group as a whole is joined with AND to the rest. Joining each node directly onto the filter with OR would let a resource of any type through as soon as its last server matched. Joining each with AND would demand two different servers at once and pick nothing. Building the server group on its own first and attaching it last avoids both.

Take type T, start "sales", end ".svc" and nodes n1 and n2. Today the most the method can produce is ((type is T AND name starts with sales) AND name ends with .svc), and the nodes have nowhere to go. With the fourth argument that same filter becomes the left side of an AND with state ONLINE, and the result is joined by AND with (last server is n1 OR last server is n2). A resource sales1.svc online on n3 matches today's filter and does not match the new one; the same resource online on n2 matches both. If null is passed for the nodes, the extra step is skipped and the filter is exactly the first one.

For the single-resource case, take a resource r and node n1. The present lines give ((name is r AND state is ONLINE) AND last server is n1). Through the helper the loop runs once, the server group is just the one comparison with no OR around it, and the result is ((name is r AND state is ONLINE) AND last server is n1) again. The nesting and the order in which the pieces are built are unchanged. A null node also travels as before, since Collections.singleton accepts null and the comparison receives it just as it does now.

An empty collection needs a decision. Reading it as "no restriction" would be dangerous in a method whose result decides what gets stopped: a caller whose node list happens to come out empty would stop the matching resources across the cluster. I refuse it with an IllegalArgumentException, and I do that before the first filter is made, so nothing is half built. This also guarantees that the helper always has a server group to attach, because its other caller always supplies one node. A node named twice only repeats an alternative and changes nothing in what is matched.

A test should pin down the shape of the filters. The three-argument call and the four-argument call with null should give the same text, one node should give no OR, and two nodes should give one OR group inside the final AND. The single-resource filter should keep its present text, and an empty collection should throw. I would also include a case with a null start or end together with nodes, since the conditions are optional independently of each other. Creating filters probably goes down to the resource manager's own library, so it still has to be checked whether such a test can run without a cluster installation.

@@ -1,4 +1,7 @@
 package oracle.cluster.impl.crs;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.crs.CRSResource;
@@ -47,13 +50,8 @@
     public static Filter getFilter4RunningResource(CRSResource resource, String node)
         throws CRSException
     {
-        Filter running = getExpressionFilter(Filter.Operator.AND,
-            getFilter4ResourceInstances(resource),
-            getSimpleFilter(Filter.Comparator.EQ, ResourceLiterals.STATE_ATTR_NAME.toString(),
-                            ONLINE));
-        return getExpressionFilter(Filter.Operator.AND, running,
-            getSimpleFilter(Filter.Comparator.EQ, ResourceLiterals.CRS_LAST_SERVER.toString(),
-                            node));
+        return getRunningFilter(getFilter4ResourceInstances(resource),
+                                Collections.singleton(node));
     }
 
     /**
@@ -64,6 +62,22 @@
                                                  String endsWith)
         throws CRSException
     {
+        return getFilter2StopResources(typeName, startsWith, endsWith, null);
+    }
+
+    /**
+     * Returns a filter picking the resources of the type whose names start and end with the
+     * given texts and that run on one of the nodes; a null text is not checked, nor are null
+     * nodes. An empty collection of nodes is refused, so that it never means every node.
+     */
+    public static Filter getFilter2StopResources(String typeName, String startsWith,
+                                                 String endsWith, Collection<String> nodes)
+        throws CRSException
+    {
+        if (nodes != null && nodes.isEmpty())
+        {
+            throw new IllegalArgumentException("no nodes given");
+        }
         Filter filter = getSimpleFilter(Filter.Comparator.EQ, ResourceLiterals.TYPE_ATTR.toString(),
                                         typeName);
         if (startsWith != null)
@@ -78,6 +92,30 @@
                 getSimpleFilter(Filter.Comparator.ENDS_WITH, ResourceLiterals.NAME.toString(),
                                 endsWith));
         }
+        if (nodes != null)
+        {
+            filter = getRunningFilter(filter, nodes);
+        }
         return filter;
     }
+
+    /**
+     * Narrows the filter to what runs on one of the nodes; there must be at least one node.
+     */
+    private static Filter getRunningFilter(Filter filter, Collection<String> nodes)
+        throws CRSException
+    {
+        Filter running = getExpressionFilter(Filter.Operator.AND, filter,
+            getSimpleFilter(Filter.Comparator.EQ, ResourceLiterals.STATE_ATTR_NAME.toString(),
+                            ONLINE));
+        Filter servers = null;
+        for (String node : nodes)
+        {
+            Filter server = getSimpleFilter(Filter.Comparator.EQ,
+                ResourceLiterals.CRS_LAST_SERVER.toString(), node);
+            servers = servers == null ? server
+                : getExpressionFilter(Filter.Operator.OR, servers, server);
+        }
+        return getExpressionFilter(Filter.Operator.AND, running, servers);
+    }
 }
